The cover image over an exhibition video is shown or hidden on each bind by orientation alone. A second bind in the same orientation uncovers a video that has not started, hides the cover that offers a retry after a playback error, and gives a recycled row with another item no cover. An old retry tap also outlives the failure it belonged to.

The cover should stay until playback starts, survive a rebind of the same item and orientation, and return when either changes. Tapping it should retry only while playback has failed.

Two pieces of code control the cover today, and neither knows about the other. The listener hides `imageView` on `PrismPlayer.State.PLAYING`, and on `PrismPlayer.State.ERROR` it shows the image and gives it a click listener that calls `reapplyVodSource()`. The bind callback then sets `imageView.isVisible` to `lastLandscape != landscape`, without regard to what the player last reported. Whichever ran last wins, so a bind can overwrite a correct decision by the listener.

The root of the problem is that `lastLandscape` stands in for playback progress. A repeated orientation is read as "the video is already showing", but it only says that the device has not been rotated. An ordinary rebind, for instance after a list update, says nothing about whether the video plays.

Take a holder bound in portrait to an item A that has not played yet. On the first bind `lastLandscape` is null and `landscape` is false, so the comparison gives true and the cover shows. If the row is bound again in portrait before `PLAYING` arrives, the comparison is false against false, `isVisible` becomes false, and the user sees a video area with nothing playing in it. With the new lines the first bind puts the cover in `WAITING`. The second bind finds the same item and the same orientation, keeps `WAITING`, and the image stays visible until the player reports `PLAYING`.

The error case is worse, because the cover is also the retry control. Suppose A fails in portrait: the listener sets `isVisible` to true and attaches the retry click. A portrait rebind then computes false again and hides the image, so the click listener still exists but cannot be reached. With the new lines the state is `FAILED` before the rebind and `FAILED` after it, so the image is still visible and a tap still calls `reapplyVodSource()`. If the rebind itself gets the video going, `PLAYING` hides the cover as usual.

What is missing is therefore a small piece of state per holder that both the bind callback and the listener go through. I want three values: `WAITING`, `PLAYING` and `FAILED`. A plain Boolean for "has played" would fix the first example but not the second, because an unplayed video and a failed one both show the cover while only the failed one should react to a tap. I put the state, the last item and the last orientation in a private `VideoCover` class, created once in `invoke` beside the `ConstraintSet`. Local variables in `invoke` would also work, but the transitions would then be spread over two callbacks again, which is how the two rules came to disagree.

The decision on bind also has to look at the item. A recycled holder can move from item A to item B without a rotation, and today B then starts with the cover hidden because only the orientation is compared. `VideoCover.onBind` keeps the state only when both `lastItem` and `lastLandscape` match, and otherwise goes back to `WAITING`. The first bind needs no special case, since both remembered values are null and cannot match. I compare items with `==`, so an equal copy counts as the same video if `ExhibitionUiModel.VideoUiModel` is a data class, which it probably is. If it is not, a fresh copy of A counts as a new item and brings the cover back, so that has to be checked.

The retry click needs a matching exit. At present nothing clears it: after an error followed by a rotation, the cover is visible for the new orientation and still carries the old retry, so a tap restarts a video that may just be loading. `moveTo` removes the listener whenever the state leaves `FAILED`. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable when it is not, and the image would go on swallowing taps. So I set `isClickable` to false afterwards. I do this only when the previous state was `FAILED`, so that an ordinary bind does not touch a click listener that some other code may have put on the image.

I considered moving to `WAITING` as soon as the user taps retry, which would block repeated taps. I leave that out. If `reapplyVodSource()` fails again without the player announcing a new `ERROR`, the user would be left with a cover that does nothing. Keeping the retry active until `PLAYING` or a new item or orientation matches how repeated taps behave today, and the lookup by `R.id.exhibitionVideoView` at click time stays null-safe.

One consequence needs care. Until now a second bind in the same orientation would uncover the video even if the `PLAYING` event had been missed, and that accidental fallback goes away. The detach callback removes the listener, so an event that fires while the row is detached does not reach the cover. Playback probably does not start on a detached row, and a row that resumes should report `PLAYING` again, but I would confirm both on a device. A rotation already relies on a later `PLAYING` to uncover the video, so the new item case leans on the same expectation.

The other player states stay as they are: the `else` branch does nothing, so buffering or a pause neither shows nor hides the cover. A rebind of an item that is already playing also gives today's result, because `PLAYING` is kept and the image stays hidden. The header comment says that the callbacks share the last known orientation, which is no longer the whole story, so it has to describe the cover state instead.

A test should drive one holder through sequences of binds and player states. It should pin that two portrait binds of A without any event leave the image visible, and that `ERROR` followed by the same bind leaves it visible with a working retry. It should also pin that `PLAYING` followed by the same bind leaves the image hidden, while a bind to B or a switch to landscape shows it. Finally, after `ERROR` and then a bind to B, `imageView.isClickable` should be false and a click should not reach `reapplyVodSource()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a video exhibition row and keeps it in step with orientation and player state. For each
  * holder it registers bind, attach and detach callbacks that share one ConstraintSet, one event
- * listener and the last known orientation. On bind it colors the background, decides whether the
+ * listener and one cover state. The cover state follows the player across binds and starts over
+ * when the item or orientation changes. On bind it colors the background, decides whether the
  * cover image shows, resizes kicksLayout from the item's width and height, and binds the video
  * view once kicksLayout is ready. Attach and detach add or remove the listener on that video view,
  * so they do nothing until the first ready callback has run.
@@ -23,29 +24,22 @@
     private val playerFactory: ExhibitionVideoView.PlayerFactory,
     private val url: String?
 ): (BindingViewHolder<ExhibitionUiModel.VideoUiModel, LayoutFeedItemBinding>) -> Unit {
+    // WAITING: nothing has played yet, the cover shows. PLAYING: the cover is hidden.
+    // FAILED: the cover shows and a tap on it retries.
+    private enum class CoverState { WAITING, PLAYING, FAILED }
+
     override fun invoke(holder: BindingViewHolder<ExhibitionUiModel.VideoUiModel, LayoutFeedItemBinding>) {
         // Created once per holder and reused by every bind.
         val constraintSet = ConstraintSet()
+        // Shared by the listener and every bind, so that a rebind knows what the player last did.
+        val cover = VideoCover(holder)
         // A single instance, so the listener that detach removes is the same one that bind and
         // attach add.
         val listener = object : EventListener {
             override fun onStateChanged(state: PrismPlayer.State) {
-                when (state) {
-                    PrismPlayer.State.PLAYING -> holder.binding.imageView.isVisible = false
-                    PrismPlayer.State.ERROR -> {
-                        holder.binding.imageView.isVisible = true
-                        holder.binding.imageView.setOnClickListener {
-                            // The view is looked up by id at click time; if it is not found, the
-                            // click does nothing.
-                            holder.binding.root.findViewById<ExhibitionVideoView?>(R.id.exhibitionVideoView)?.reapplyVodSource()
-                        }
-                    }
-                    else -> {}
-                }
+                cover.onPlayerState(state)
             }
         }
-        // Orientation of the previous bind; null until the first bind
-        var lastLandscape: Boolean? = null
         // Assigned only in the ready callback below; until then attach and detach skip through the
         // null-safe call.
         var videoView: ExhibitionVideoView? = null
@@ -56,11 +50,9 @@
                     parseColorOrDefault(holder.item.getBackgroundColor(landscape))
                 }.getOrDefault(0)
             )
-            // The image covers the video again whenever the orientation differs from the last bind
-            holder.binding.imageView.isVisible = lastLandscape != landscape
-            // Updated after the comparison above. A first bind in portrait shows the image because
-            // null differs from false, and a rebind still in portrait then hides it.
-            lastLandscape = landscape
+            // The image covers the video again whenever the item or orientation differs from the
+            // last bind; otherwise it stays as the player last left it.
+            cover.onBind(landscape)
             val width = holder.item.getWidth(landscape)
             val height = holder.item.getHeight(landscape)
             // Both sizes are needed. If either is null, the else branch sets the ratio to null
@@ -98,4 +90,47 @@
             videoView?.removeEventListener(listener)
         }
     }
+
+    // Keeps the cover image of one holder in step with its item, orientation and player.
+    private class VideoCover(
+        private val holder: BindingViewHolder<ExhibitionUiModel.VideoUiModel, LayoutFeedItemBinding>
+    ) {
+        private var state = CoverState.WAITING
+        // Item and orientation of the previous bind; null until the first bind
+        private var lastItem: ExhibitionUiModel.VideoUiModel? = null
+        private var lastLandscape: Boolean? = null
+
+        fun onBind(landscape: Boolean) {
+            val sameVideo = lastItem == holder.item && lastLandscape == landscape
+            lastItem = holder.item
+            lastLandscape = landscape
+            moveTo(if (sameVideo) state else CoverState.WAITING)
+        }
+
+        fun onPlayerState(playerState: PrismPlayer.State) {
+            when (playerState) {
+                PrismPlayer.State.PLAYING -> moveTo(CoverState.PLAYING)
+                PrismPlayer.State.ERROR -> moveTo(CoverState.FAILED)
+                else -> {}
+            }
+        }
+
+        private fun moveTo(next: CoverState) {
+            val wasFailed = state == CoverState.FAILED
+            state = next
+            val imageView = holder.binding.imageView
+            imageView.isVisible = next != CoverState.PLAYING
+            if (next == CoverState.FAILED) {
+                imageView.setOnClickListener {
+                    // The view is looked up by id at click time; if it is not found, the click
+                    // does nothing.
+                    holder.binding.root.findViewById<ExhibitionVideoView?>(R.id.exhibitionVideoView)?.reapplyVodSource()
+                }
+            } else if (wasFailed) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 }
